FilterDialog forgets what the user chose inside it. After a filter pick or a beauty level change, its filterType and beautyLevel still hold the old values. If the same dialog is shown again, or is recreated with its activity, it opens on outdated values, and a recreated dialog also loses showBeauty. The dialog should return with the last filter, level and tab, and filterType and beautyLevel should always report the current choice. The beauty tab must not reopen when showBeauty is false. A new dialog still starts from the host's values, and callbacks must still be supplied again after recreation.

The dialog keeps its starting values in showBeauty, filterType and beautyLevel, and initView reads them when the view is built. The values then flow in one direction only. A pick in the list goes to typeCallback, and a seek bar move goes to the label and to beautyLevelChangeCallback, but neither path writes back to the property it came from. After the first interaction, the properties describe how the dialog opened and not what it currently shows.

That matters because a DialogFragment's view can be built more than once. If a host keeps the instance and calls show again, onViewCreated runs again and initView reads the old numbers. If the activity is recreated, the framework constructs a new FilterDialog through its empty constructor, and every property returns to its initializer: showBeauty is false, and filterType and beautyLevel are 0. Nothing is put into the saved state to prevent that.

As an example, suppose a host opens the dialog with filterType 0 and beautyLevel 0, and the user picks filter 3 and drags the bar to 40. Today typeCallback receives 3 and beautyLevelChangeCallback receives 40, yet filterType and beautyLevel both remain 0. On a second show of that instance, initView starts from 0 and 0, although whatever listens to the callbacks was last told 3 and 40. With the write-back, the properties are 3 and 40 by then, so the second view starts from those values.

The second example is recreation with showBeauty true, the same picks and the beauty tab open. Today the new instance has showBeauty false, filterType 0 and beautyLevel 0, so the beauty setting that the host asked for is gone. With saved state, onCreate reads back true, 3, 40 and TAB_BEAUTY before the view is built. Then onViewCreated switches to the beauty panel.

The write-back belongs at the two points where the values already arrive, inside the adapter callback and inside onProgressChanged. I assign the property before invoking the host's callback, so a host that reads filterType or beautyLevel from within its callback sees the new value and not the previous one. The callbacks keep receiving exactly the values they receive now. In the adapter callback I qualify the assignment with this@FilterDialog, because the lambda sits inside an apply block on the adapter and the target should be unmistakable.

One assumption needs checking. The adapter reports an Int that the host treats as a filter type, while filterType is handed to the adapter as its starting position. The dialog already uses one property for both meanings, so the reported value and the position are probably the same number. If FilterTypeAdapter ever reported something other than the position, storing it here would highlight the wrong item, so I want to confirm that in the adapter.

For recreation I use onSaveInstanceState and onCreate instead of fragment arguments. Arguments would preserve what the host first passed, but the user's later choices would have to be written into them as well, and hosts set plain properties today. A Bundle with four entries leaves that usage alone. Restoring in onCreate puts the values in place before initView reads them, and the current property is the default for each key. When an instance is merely shown again there is normally no saved state, so its own properties simply carry over.

The tab needs a field of its own, because at present the selected tab exists only as text sizes, typefaces and visibilities on the views. I record it at the end of changeTabIndex. The else branch becomes a return, so an index other than the two constants still changes nothing, and in particular it cannot end up in currentTab. Both tab clicks probably go through this function, which makes it the one place where the choice has to be recorded.

When the view is built, I call changeTabIndex only if the beauty tab has to come back. Calling it unconditionally would be shorter, but it would impose explicit text sizes and an INVISIBLE beauty panel on a first opening that currently uses the layout as inflated. I would rather not alter that appearance here. There is also the case where a host reuses an instance with currentTab at TAB_BEAUTY but has since set showBeauty to false. Opening a panel that is supposed to be unavailable would be wrong, so the tab falls back to TAB_FILTER and the field is reset to match.

The callbacks are the limit of what saved state can do. A lambda cannot usefully go into a Bundle, so a recreated dialog shows the right choices but reports further changes only once the host supplies callbacks again. RecordedActivity sets both callbacks and showBeauty on an instance it constructs itself, and it passes neither filterType nor beautyLevel. A newly constructed dialog therefore still begins at 0 and 0 there, and that stays a host decision. I do not want static state in the dialog to hide it, because two hosts could then affect each other's selection.

Two comments become inaccurate and need to change with the behaviour. The header says that initView reads the values only once, whereas the useful statement is that it reads them once per view and that they are updated as the user makes choices. The comment on filterType says that it is read only in initView, which is no longer true once it is also saved.

A test should drive a pick of 3 and a level of 40, then check both the callback values and the properties. It should recreate the fragment with showBeauty true and the beauty tab open, and expect showBeauty, 3, 40 and the beauty panel to return. A third case should reuse an instance with showBeauty switched to false after the beauty tab was open, and expect the filter panel. A last one should open a fresh dialog and expect the host's values unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with two tabs: a horizontal list of filter
  * types and a seek bar for a beauty level. The host sets showBeauty, filterType, beautyLevel and
- * the callbacks before the view is created, because initView reads those values only once. Each
- * list pick and each seek bar move is reported at once through typeCallback or
- * beautyLevelChangeCallback, and the confirm view only closes the dialog. changeTabIndex swaps the
- * visible panel and the emphasized tab label.
+ * the callbacks before the view is created, because initView reads those values only once per view.
+ * Each list pick and each seek bar move is stored in filterType or beautyLevel and reported at once
+ * through typeCallback or beautyLevelChangeCallback, and the confirm view only closes the dialog.
+ * changeTabIndex swaps the visible panel and the emphasized tab label. The choices and the open tab
+ * come back when the same instance is shown again, and they are saved for when the system recreates
+ * the dialog. The callbacks cannot be saved, so the host has to set them again after a recreation.
  */
 package com.talrevel.pzsyxjdw.dialog
 
@@ -49,10 +51,19 @@
     @set:JvmName("assignShowBeauty")
     var showBeauty = false //是否显示美颜
     /**
-     * Passed to the adapter as its starting position in initView and read only there.
+     * Passed to the adapter as its starting position in initView, and updated with every pick, so
+     * it always holds the current choice.
      */
     var filterType = 0 //滤镜类型
+    /**
+     * Shown by the seek bar when the view is created, and updated with every seek bar move.
+     */
     var beautyLevel = 0 //美颜级别
+
+    /**
+     * The tab last chosen through changeTabIndex, either TAB_FILTER or TAB_BEAUTY.
+     */
+    private var currentTab = TAB_FILTER //当前tab
 
     @set:JvmName("assignTypeCallback")
     var typeCallback: ((Int) -> Unit)? = null //滤镜类型选择的回调
@@ -74,7 +85,26 @@
     companion object {
         const val TAB_FILTER = 0    //滤镜
         const val TAB_BEAUTY = 1    //美颜
-    }
+
+        //状态保存的key
+        private const val KEY_SHOW_BEAUTY = "filter_dialog_show_beauty"
+        private const val KEY_FILTER_TYPE = "filter_dialog_filter_type"
+        private const val KEY_BEAUTY_LEVEL = "filter_dialog_beauty_level"
+        private const val KEY_CURRENT_TAB = "filter_dialog_current_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the values are in place before initView
+        // reads them. Without a saved state the values set by the host stay as they are.
+        savedInstanceState?.let {
+            showBeauty = it.getBoolean(KEY_SHOW_BEAUTY, showBeauty)
+            filterType = it.getInt(KEY_FILTER_TYPE, filterType)
+            beautyLevel = it.getInt(KEY_BEAUTY_LEVEL, beautyLevel)
+            currentTab = it.getInt(KEY_CURRENT_TAB, currentTab)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,6 +133,28 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListener()
+        restoreTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_BEAUTY, showBeauty)
+        outState.putInt(KEY_FILTER_TYPE, filterType)
+        outState.putInt(KEY_BEAUTY_LEVEL, beautyLevel)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * 恢复上次选中的tab
+     */
+    private fun restoreTab() {
+        // The filter tab needs no call, because a new view is left as the layout defines it. The
+        // beauty tab is not reopened when the host has turned showBeauty off in the meantime.
+        if (showBeauty && currentTab == TAB_BEAUTY) {
+            changeTabIndex(TAB_BEAUTY)
+        } else {
+            currentTab = TAB_FILTER
+        }
     }
 
     /**
@@ -131,6 +183,8 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         val adapter = FilterTypeAdapter(requireContext(), list).apply {
             this.setSelectedCallback {
+                // Stored first, so the host already sees the new value inside its callback.
+                this@FilterDialog.filterType = it
                 // typeCallback is read when an item is picked, not when the adapter is built, so
                 // it can be set later, and while it is null the pick is dropped.
                 typeCallback?.invoke(it)
@@ -161,6 +215,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 seekBar?.let {
                     tvBeautyLevel.text = seekBar.progress.toString()
+                    beautyLevel = seekBar.progress
                     beautyLevelChangeCallback?.invoke(seekBar.progress)
                 }
             }
@@ -215,7 +270,9 @@
                 rvFilter.visibility = View.INVISIBLE
                 clBeautyView.visibility = View.VISIBLE
             }
-            else -> {}
-        }
+            else -> return
+        }
+        // Remembered so that restoreTab can reopen this tab when the view is created again.
+        currentTab = index
     }
 }
